SessionTasks runs one of four unrelated jobs, but nothing in it says so. An instance is a number plus two dependencies stored as Any, every job casts them back for itself, and any number other than 0, 1 or 2 quietly means the city-order sync. Readers must match numbers to constructors by hand, and the compiler cannot help. Each instance should state which job it does and hold that job's dependencies under real names and types. Callers must notice nothing: same constructors, methods, dummy values, results, log texts, saved revision and ClassCastException on a mismatch.

The trouble begins with the three properties at the top of the class. dummy is an Int, dummy2 and dummy3 are Any, and four constructors fill them with four different pairs. All knowledge of what a pair means sits in comments and in the casts scattered through the methods. The compiler knows none of it, so pairing a number with the wrong dependencies compiles and only fails once a cast is reached.

The dispatch in execute has the same weakness. It compares dummy with 1, 2 and 0 and sends everything else to syncCityOrderRevision. Today the only other value is 3, so the result is right, but the else branch would also take a fifth number that someone adds in a constructor and forgets here. That job would then try to run as a city-order sync and fail on a cast that has nothing to do with the actual mistake.

What I want is a value that says which job this is and carries the inputs of that job. A private sealed class, Task, with one subclass per job does that. PendingActivities, Logout, UrlLookup and CityOrderSync each declare two properties with their real types. Each constructor then builds exactly one of them, and the pairing of job and dependencies is checked where it is written down.

I considered an enum in place of the Int. It would give the numbers names, but the dependencies would still be two Any properties and every cast would stay, so it solves the smaller half. I also considered four separate use cases. That is probably the cleaner end state, yet it would touch every place that constructs a SessionTasks, and the constructors are the part I want to leave alone.

The public surface needs care. dummy, dummy2 and dummy3 are public, and whether anything outside reads them still has to be checked. I keep them as read-only views over the Task: the number through selector, the two dependencies through first and second. A logout instance therefore still reports 1, its repository and its event tracker, in the order the constructor stores them now. Nothing inside the class needs those views any more.

The method signatures matter too. ExecuteContinuation holds a SessionTasks and calls owner.execute(null, this), so both the override that takes Any? and the execute that takes a String keep their names and parameters. The public syncCityOrderRevision and processPendingActivities also keep their shapes, which means they cannot take a typed Task as an argument. Each of them casts the task property once, at the point where it first needs a dependency.

That point is chosen with the mismatched instance in mind. processPendingActivities returns an empty list for an empty input before any cast happens, so even a logout instance answers that call today. If I cast at the top of the method, the same call would throw. Casting after the empty check keeps it as it is, and with a non-empty list both versions end in a ClassCastException. Only the class names in that exception's message differ, and I do not expect code to depend on them.

In the override, smart casts do the work. task is a private val without a custom getter, so inside the is Task.UrlLookup branch it can go straight into fetchBranchUrl, which is private and free to take the typed value. The when is exhaustive over the sealed class and used as an expression, so a fifth job without a branch stops compiling instead of falling into the sync. The parameter itself still arrives as Any? and is still cast in each branch, because callers hand it over untyped.

The sync body gains from the same treatment. Its result handling is an inverted check, with Failure nested inside the not-Success branch and a return false at the very bottom for whatever remains. I turn it into a when over the same four states that processPendingActivities matches: Success saves the revision and returns its data, Failure throws ApiException, and the two loading states return false. Saving moves into saveCityOrderRevision, which receives only the syncer and the number.

Take a server revision of 6 and a local revision of 5. In the present code 6 <= 5 is false, the request runs, and a Success holding true writes 6 to cityOrderRevision and returns true. In the new code the same comparison passes, the Success branch calls saveCityOrderRevision with 6 and returns true. With a Failure, both versions throw ApiException before anything is written, so the local value stays at 5 and the next run tries again. The write still comes before the cast of the data to Boolean, and the log messages keep their text and order, including the one that appears twice.

Logout has two dependencies used by two different steps, which the current code hides. clearCachedUserData takes source, never uses it, and fetches its repository through a cast. I give it the repository instead. The code that builds and sends the "Logout" event moves into sendLogoutEvent, which gets the event tracker and the source. For a source of "settings", the event still carries Source as settings, Login Status as false and a UTC Logout Datetime, with 104 as the last argument.

The order within logout has to survive: cached data is cleared first, then the event is sent, then the tracker is flushed. The new body makes those calls in that sequence. I leave the tracking reset after the flush as it stands, because it uses neither of the instance's dependencies and would gain nothing from typed inputs. sendLogoutEvent reads TrackingManager.INSTANCE itself, and the caller reads it again for analyticsTracker. It is a shared instance by its name, so I expect both reads to give the same object.

Three comments become false along the way and need new wording: the header text that describes the selector and the Any dependencies, the KDoc on dummy2 and dummy3, which says that the chosen task casts them back, and the KDoc on the override, which speaks of selectors 1, 2 and 0. The header and the KDoc on the override should describe the jobs by name. The number is still worth a remark next to dummy, since that property is the only place where it keeps a meaning.

Tests should pin what callers can observe. For each constructor, dummy should be 0, 1, 2 or 3 as it is now, and dummy2 and dummy3 should be the very objects passed in. A city-order instance given a String should throw ClassCastException, and a logout instance given an empty list through processPendingActivities should still return an empty list. For the sync, a Success should store the server revision, while a Failure or a loading state should leave it untouched. For logout, the repository should be cleared before the event goes out.

@@ -1,10 +1,11 @@
 /*
  * Bundles four session tasks behind one SuspendUseCase: a logout cleanup, a URL lookup through
  * BranchSdk, a request for pending activities and a city-order revision sync. Each constructor
- * stores a selector in dummy and two dependencies in dummy2 and dummy3 as Any. execute sends the
- * untyped parameter to the task that matches the selector. Each task casts the dependencies and
- * the parameter back to the types it needs, so an instance built for one task fails with
- * ClassCastException if given another task's input. Results from ApiCalls.safeCall are turned into
+ * builds one Task, which says what the instance does and holds the two dependencies of that work
+ * under their own types. execute picks the function that matches the Task and casts the untyped
+ * parameter for it, so an instance built for one task fails with ClassCastException if given
+ * another task's input. The functions that can also be called directly cast the Task when they
+ * first need a dependency. Results from ApiCalls.safeCall are turned into
  * return values or exceptions.
  */
 package app.session
@@ -62,25 +63,59 @@
 
 class SessionTasks : SuspendUseCase<Any?, Any?> {
     /**
-     * Task selector set by the constructor: 0 pending activities, 1 logout, 2 URL lookup, 3
+     * The one piece of work an instance does, with the dependencies that only this work needs.
+     * selector, first and second exist for the untyped dummy, dummy2 and dummy3 properties; code in
+     * this class uses the typed properties of the subclasses.
+     */
+    private sealed class Task(val selector: Int, val first: Any, val second: Any) {
+        /** Requests pending activities, provided a user is logged in. */
+        class PendingActivities(
+            val activitiesCountRepository: ActivitiesCountRepository,
+            val loginRepository: LoginRepository
+        ) : Task(0, activitiesCountRepository, loginRepository)
+
+        /** Clears cached user data, sends the "Logout" event and resets tracking. */
+        class Logout(
+            val repository: UserDataRepository,
+            val eventTracker: LogoutEventTracker
+        ) : Task(1, repository, eventTracker)
+
+        /** Looks up the data stored for a URL, using the given key for the request. */
+        class UrlLookup(
+            val context: Context,
+            val key: String
+        ) : Task(2, context, key)
+
+        /** Syncs the city order when the remote revision is ahead of the local one. */
+        class CityOrderSync(
+            val repository: UserCitySyncRepository,
+            val syncer: UserPreferenceSyncer
+        ) : Task(3, repository, syncer)
+    }
+
+    private val task: Task
+
+    /**
+     * Number of the task set by the constructor: 0 pending activities, 1 logout, 2 URL lookup, 3
      * city-order sync.
      */
     val dummy: Int
-    /**
-     * dummy2 and dummy3 hold the constructor's two dependencies; only the task chosen by dummy
-     * casts them back.
+        get() = task.selector
+    /**
+     * dummy2 and dummy3 give untyped access to the task's two dependencies, in the order its
+     * subclass declares them.
      */
     val dummy2: Any
+        get() = task.first
     val dummy3: Any
+        get() = task.second
 
     constructor(
         repository: UserDataRepository,
         eventTracker: LogoutEventTracker,
         coroutineDispatcher: DefaultDispatcher
     ) : super(coroutineDispatcher) {
-        dummy = 1
-        dummy2 = repository
-        dummy3 = eventTracker
+        task = Task.Logout(repository, eventTracker)
     }
 
     constructor(
@@ -88,9 +123,7 @@
         loginRepository: LoginRepository,
         dispatcher: DefaultDispatcher
     ) : super(dispatcher) {
-        dummy = 0
-        dummy2 = activitiesCountRepository
-        dummy3 = loginRepository
+        task = Task.PendingActivities(activitiesCountRepository, loginRepository)
     }
 
     constructor(
@@ -98,9 +131,7 @@
         repository: UserCitySyncRepository,
         syncer: UserPreferenceSyncer
     ) : super(coroutineDispatcher) {
-        dummy = 3
-        dummy2 = repository
-        dummy3 = syncer
+        task = Task.CityOrderSync(repository, syncer)
     }
 
     constructor(
@@ -108,23 +139,22 @@
         branchKey: String,
         dispatcher: CoroutineDispatcherType
     ) : super(dispatcher) {
-        dummy = 2
-        dummy2 = context
-        dummy3 = branchKey
-    }
-
-    /**
-     * The parameter must match the selected task: a String for selectors 1 and 2, a List for 0,
-     * and a UserSyncTaskContext for any other value. A wrong type throws ClassCastException.
+        task = Task.UrlLookup(context, branchKey)
+    }
+
+    /**
+     * The parameter must match the task: a String for the logout and the URL lookup, a List for
+     * the pending activities and a UserSyncTaskContext for the city-order sync. A wrong type
+     * throws ClassCastException.
      */
     override suspend fun execute(parameters: Any?): Any? {
-        return when (dummy) {
+        return when (task) {
             // The String cast makes this call the execute(String) overload rather than recurse
             // into this method; it returns Unit.
-            1 -> execute(parameters as String)
-            2 -> fetchBranchUrl(parameters as String)
-            0 -> processPendingActivities(parameters as List<*>)
-            else -> syncCityOrderRevision(parameters as UserSyncTaskContext)
+            is Task.Logout -> execute(parameters as String)
+            is Task.UrlLookup -> fetchBranchUrl(task, parameters as String)
+            is Task.PendingActivities -> processPendingActivities(parameters as List<*>)
+            is Task.CityOrderSync -> syncCityOrderRevision(parameters as UserSyncTaskContext)
         }
     }
 
@@ -134,7 +164,8 @@
      */
     suspend fun syncCityOrderRevision(context: UserSyncTaskContext): Boolean {
         val serverRevision = (RemoteConfigValues.get(MiscConfigKey.CITY_ORDER_REVISION) as Number).toLong()
-        val localRevision = (dummy3 as UserPreferenceSyncer).getLastSyncTime()
+        val sync = task as Task.CityOrderSync
+        val localRevision = sync.syncer.getLastSyncTime()
         val log = Logger2.forest
         if (Logger2.trees.size > 0) {
             log.log(2, null, "serverCityOrderRevision -> $serverRevision , localCityOrderRevision-> $localRevision")
@@ -144,36 +175,40 @@
         if (serverRevision <= localRevision) {
             return false
         }
-        val repo = dummy2 as UserCitySyncRepository
-        val result = ApiCalls.safeCall(FlowWrapper(repo, 7))
-        // A Failure is thrown as ApiException. Any other non-Success state falls through and
-        // returns false.
-        if (result !is Success) {
-            if (result is Failure) {
-                throw ApiException(result.status, result.error)
-            }
-        } else {
-            if (Logger2.trees.size > 0) {
-                log.log(2, null, " updating City Order Revision -> $serverRevision .")
-            }
-            val syncer = dummy3 as UserPreferenceSyncer
-            if (Logger2.trees.size > 0) {
-                log.log(2, null, "updateUserPrefCityOrderRevisionVersion revision -> $serverRevision")
-            }
-            val dataSource = syncer.dataSource
-            if (Logger2.trees.size > 0) {
-                log.log(2, null, "updateUserPrefCityOrderRevisionVersion revision -> $serverRevision")
-            }
+        return when (val result = ApiCalls.safeCall(FlowWrapper(sync.repository, 7))) {
             // The new revision is saved only after a successful call, so a failed sync is tried
             // again on the next run.
-            dataSource.prefs.cityOrderRevision = serverRevision
-            return result.data as Boolean
-        }
-        return false
-    }
-
-    private suspend fun fetchBranchUrl(url: String): Any? {
-        val ctx = dummy2 as Context
+            is Success -> {
+                saveCityOrderRevision(sync.syncer, serverRevision)
+                result.data as Boolean
+            }
+            is Failure -> throw ApiException(result.status, result.error)
+            // The loading states count as "not synced" here rather than as an error.
+            is SuccessAndLoading, Loading -> false
+        }
+    }
+
+    /**
+     * Stores the given revision in the user preferences behind the syncer, so later runs compare
+     * the remote revision with it.
+     */
+    private fun saveCityOrderRevision(syncer: UserPreferenceSyncer, revision: Long) {
+        val log = Logger2.forest
+        if (Logger2.trees.size > 0) {
+            log.log(2, null, " updating City Order Revision -> $revision .")
+        }
+        if (Logger2.trees.size > 0) {
+            log.log(2, null, "updateUserPrefCityOrderRevisionVersion revision -> $revision")
+        }
+        val dataSource = syncer.dataSource
+        if (Logger2.trees.size > 0) {
+            log.log(2, null, "updateUserPrefCityOrderRevisionVersion revision -> $revision")
+        }
+        dataSource.prefs.cityOrderRevision = revision
+    }
+
+    private suspend fun fetchBranchUrl(lookup: Task.UrlLookup, url: String): Any? {
+        val ctx = lookup.context
         // Uses the SDK's existing client if it has one; otherwise a new RequestClient is built
         // from the same SDK instance.
         var requestBuilder = BranchSdk.get(ctx).client
@@ -185,7 +220,7 @@
         // used. "v1/url" is then appended.
         val baseUrl = (if (URLUtil.isHttpsUrl(LinkServicePrefs.host)) LinkServicePrefs.host else "https://api2.branch.io/") + "v1/url"
         val params = JSONObject().put("url", url)
-        val key = dummy3 as String
+        val key = lookup.key
         val response: ApiResponse
         // If prepareParams returns false, no request is sent and the status -114 below fails the
         // 200–300 check, so the method throws.
@@ -259,12 +294,11 @@
             return emptyList<Any?>()
         }
         // The request is made only for a logged-in user; otherwise the result is an empty list.
-        val hasPending = (dummy3 as LoginRepository).localDataSource.isUserLoggedIn()
-        if (!hasPending) {
+        val pending = task as Task.PendingActivities
+        if (!pending.loginRepository.localDataSource.isUserLoggedIn()) {
             return emptyList<Any?>()
         }
-        val repository = dummy2 as ActivitiesCountRepository
-        val result = ApiCalls.safeCall(RequestBlock(6, repository, list))
+        val result = ApiCalls.safeCall(RequestBlock(6, pending.activitiesCountRepository, list))
         // Only Success yields a value. Failure and both loading states throw, because this suspend
         // call expects a final result.
         return when (result) {
@@ -280,25 +314,12 @@
      * reset the mixPanelAPI state, then start a new analytics session.
      */
     suspend fun execute(source: String) {
+        val logout = task as Task.Logout
         // Local user data is cleared before any tracking calls, so a later tracking exception does
         // not leave that data in place.
-        clearCachedUserData(source)
-        val eventTracker = dummy3 as LogoutEventTracker
-        val tracking = TrackingManager.INSTANCE
-        val props = mapOf("Source" to source)
-        val loginStatus = mapOf("Login Status" to false)
-        val date = Date()
-        // The logout time is formatted in UTC as yyyy-MM-dd'T'HH:mm:ss with English locale,
-        // independent of the device time zone.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val dateString = format.format(date)
-        TrackingUtils.sendUserEvent(
-            tracking, "Logout", props, loginStatus, null,
-            mapOf("Login Status" to false, "Logout Datetime" to dateString), null,
-            eventTracker.options, 104
-        )
-        val tracker = tracking.analyticsTracker
+        clearCachedUserData(logout.repository)
+        sendLogoutEvent(logout.eventTracker, source)
+        val tracker = TrackingManager.INSTANCE.analyticsTracker
         // Flushes the tracker after the Logout event is sent and before the identity reset below.
         tracker.flush()
         if (tracker.mixPanelAPI != null) {
@@ -350,12 +371,30 @@
     }
 
     /**
+     * Sends the "Logout" event with its source, a "Login Status" of false and the logout time.
+     */
+    private fun sendLogoutEvent(eventTracker: LogoutEventTracker, source: String) {
+        val props = mapOf("Source" to source)
+        val loginStatus = mapOf("Login Status" to false)
+        val date = Date()
+        // The logout time is formatted in UTC as yyyy-MM-dd'T'HH:mm:ss with English locale,
+        // independent of the device time zone.
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val dateString = format.format(date)
+        TrackingUtils.sendUserEvent(
+            TrackingManager.INSTANCE, "Logout", props, loginStatus, null,
+            mapOf("Login Status" to false, "Logout Datetime" to dateString), null,
+            eventTracker.options, 104
+        )
+    }
+
+    /**
      * Clears news-read data, the widget ring clicked data and the repository's session data.
      * Between the first two steps it runs a suspending DBUtil call on the subCatDao database with
      * an empty block.
      */
-    private suspend fun clearCachedUserData(source: String) {
-        val repository = dummy2 as UserDataRepository
+    private suspend fun clearCachedUserData(repository: UserDataRepository) {
         val newsReadSource = repository.newsReadLocalDataSource
         newsReadSource.clearNewsReadData()
         val subCatDao = repository.ncRepository.subCatDao
